startCamera and startAlbum in PictureFragment each repeat the same setup and differ only in the picker mode. Keep that setup in one place so the two entry points cannot drift apart. Callers must see no change in signatures or behaviour.

Both startCamera and startAlbum set mode, copy callback and params into the fields of the same names, and then call requestPermissionsThenOpen. The only difference is MODE_CAMERA against MODE_ALBUM. This matters because the fragment is looked up by tag, so one instance probably serves several requests in turn. If a later change adds a per-request field and only one method sets it, the other picker would run with a leftover value from an earlier request.

I move the shared sequence into a private startPicker that takes the mode, the callback and the params. Each public method becomes a single call that names its mode. I considered giving requestPermissionsThenOpen these parameters instead, but a parameter called mode would hide the field inside that function. The permission callback probably reads the field when the grant arrives, so capturing the parameter there could change which picker opens when a second start call comes in before the first grant. Keeping the values in fields and leaving requestPermissionsThenOpen without parameters avoids that risk, and a short comment on startPicker records why the fields are used.

For example, startCamera(cb, p) today leaves mode as MODE_CAMERA, callback as cb and params as p before it requests permissions. With startPicker the fields hold the same values at the same point. If startAlbum(null, q) follows on the same instance, the fields become MODE_ALBUM, null and q both before and after the change. The null callback still overwrites cb, because startPicker assigns it unconditionally.

The parameters of startPicker share their names with the fields, so every assignment needs the this qualifier, including the one for mode, which has none today. The public signatures stay as they are, so callers need no change. A test should call both methods in turn on one fragment and check that the second call replaces the mode, the callback and the params before permission is granted.

@@ -165,10 +165,7 @@
      * picker opens and with which settings.
      */
     fun startCamera(callback: PictureCallback?, params: PictureParams) {
-        mode = MODE_CAMERA
-        this.callback = callback
-        this.params = params
-        requestPermissionsThenOpen()
+        startPicker(MODE_CAMERA, callback, params)
     }
 
     private fun pickFromAlbum() {
@@ -195,7 +192,15 @@
     }
 
     fun startAlbum(callback: PictureCallback?, params: PictureParams) {
-        mode = MODE_ALBUM
+        startPicker(MODE_ALBUM, callback, params)
+    }
+
+    /**
+     * Stores the request in fields rather than passing it on, because the fields are read only
+     * once permission is granted.
+     */
+    private fun startPicker(mode: Int, callback: PictureCallback?, params: PictureParams) {
+        this.mode = mode
         this.callback = callback
         this.params = params
         requestPermissionsThenOpen()
